On the September page, tapping day 25 opens the equinox dialog, but the dialog does not survive a rotation or any other recreation of the screen. It vanishes, and because the fragment never closes it, the old window leaks when the activity is torn down. Tapping the day again while a dialog is still opening can also stack a second copy on top of the first. The dialog should close together with the page, come back with the same title, text and image after a rotation if it was open, and never appear twice.

Today the click listener on `festivo1` stores the title, text and image URL in the fields `titulo`, `detalle` and `urlImage`, then calls `Details`. `Details` builds a brand-new `Dialog` in a local variable, fills in the widgets and shows it. Once `Details` returns, the fragment has no reference to that dialog. Nothing can close it, check whether it is still open, or recreate it.

That lack of a reference causes two visible problems. First, on a configuration change the activity and the fragment's view are destroyed while the dialog window is still attached. Android logs a leaked window, and the user's dialog simply disappears. Second, each tap creates another dialog unconditionally, so two quick taps on Dia25 produce two identical dialogs stacked on top of each other, and the user must close both.

I want to keep the dialog in a field so the fragment owns it. `Details` keeps its public signature, so anything that calls it still works. Before it builds a new dialog, it dismisses the previous one if that one is still showing. That guarantees one dialog at a time. A new `onDestroyView` dismisses the dialog and clears the field, so the window never outlives the view it belongs to.

To bring the dialog back after recreation, `onSaveInstanceState` records whether it is showing. Only in that case does it also store `titulo`, `detalle` and `urlImage`, under private key constants. In `onCreateView`, when `savedInstanceState` says the dialog was open, I restore those three fields and call `Details(view)` again. `Details` already reads everything from the fields, so nothing else needs to change. I considered turning the three fields into parameters of `Details`. Because the dialog has to be rebuilt from saved state anyway, though, the fields are exactly the state worth persisting. Keeping them avoids touching the listener.

I also considered switching to a `DialogFragment`, which handles recreation on its own. That would mean moving the layout binding and the Picasso call into a new class. It would change how this page is structured far more than the problem requires. Saving three strings and a flag in the fragment's own bundle is a smaller change and stays inside this file.

Ordering matters for the edge cases. During an activity recreation, the fragment's `onSaveInstanceState` runs before its view is destroyed, so `dialog.isShowing()` is still true when the flag is written. When the user navigates away and the fragment goes to the back stack, `onDestroyView` runs first and nulls the field. Any later save then writes false, and the dialog does not pop up again when the page comes back. That is the behaviour I want. If the user closed the dialog before rotating, `isShowing()` is false, nothing is stored, and nothing reopens. The activity title logic in `onResume` is untouched.

Take an example: tap Dia25, then rotate. Under the present lines the dialog titled "Equinoccio de septiembre" is lost and a leaked-window error is logged. Under the new lines the bundle holds true together with that title, the equinox text and the image URL. The new view calls `Details`, and the same dialog reappears with its image loaded again through Picasso. Two rapid taps on Dia25 currently show two dialogs. With the change, the second call dismisses the first, so only one remains.

A test should open the dialog, recreate the activity, and assert that exactly one dialog is showing with the title "Equinoccio de septiembre". It should also check that a dialog closed before rotation stays closed, that a double tap leaves one dialog, and that navigating away from the page closes the dialog without error.

@@ -22,6 +22,11 @@
     public View view;
     private String detalle,titulo,urlImage;
     private ImageView imageView;
+    private Dialog dialog;
+    private static final String KEY_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGEN = "url_imagen";
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.especiales_09_septiembre, container, false);
@@ -39,13 +44,26 @@
             }
         });
 
+        // Reopen the dialog if it was showing before the view was recreated (e.g. rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGEN);
+            Details(view);
+        }
+
         return view;
     }
 
     //MUESTRA EL DIALOGO CON EL TITULO, DETALLE E IMAGEN DE LA CELEBRACION
     public void Details(View v) {
-        // Each tap builds a new dialog, and the widget fields then refer to that dialog.
-        Dialog dialog = new Dialog(getContext());
+        // Each tap replaces the previous dialog, so only one is open at a time and the
+        // fragment keeps a reference it can save and dismiss. The widget fields then
+        // refer to that dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // Must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -66,4 +84,26 @@
         String stringTitle = getString(R.string.mes_9)+" ("+getString(R.string.titulo_especiales)+")";
         getActivity().setTitle(stringTitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window is not leaked.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
